The gesture lock sometimes records a different pattern from the one the user drew. A fast swipe, say from the top-left point to the top-right one, can skip the middle point even though the finger went straight over it and the drawn line runs through it. Only the latest position of each move event is checked. Separately, when a touch is cancelled (a scrolling parent takes it, for example), the half-drawn path stays on screen and the next touch adds to it. The recorded pattern should be exactly the points the finger passed over during one complete touch.

Right now `onTouchEvent` uses a fall-through from `ACTION_DOWN` into `ACTION_MOVE`. Both call `pointAt(event.getX(), event.getY())` and add the hit index to `path` if it is new. So hit detection is a point test. Only the coordinates that the event reports as current are ever compared with the hit circles, which have a radius of a quarter cell.

Android batches touch samples. One `ACTION_MOVE` can carry several earlier positions in its history, and consecutive events can be far apart when the finger moves quickly. Anything between the previous sample and the current one is never examined. A point whose hit circle the finger crossed between two samples is therefore not recorded. Yet `onDraw` draws the line between the two recorded neighbours straight through it, so the user sees a line over a grey point, and the string that reaches `finish` is shorter than the pattern drawn.

Take a 300x300 view. Cells are 100 pixels, the hit radius is 25, and points 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). The finger lands at (50, 50), and the next sample arrives at (240, 55). Today `pointAt(240, 55)` matches point 2, at distance about 11.2, so `path` becomes [0, 2] and `finish` produces "13". The finger in fact slid across point 1. With the segment from (50, 50) to (240, 55) swept, point 1's centre projects at t = 19000 / 36125 ≈ 0.526, about 2.6 pixels from the segment, and point 2's closest spot is the segment's end, about 11.2 pixels away. Both hit, in that order, and the result is "123", which is what the user drew.

I will not take the other fix the code seems to suggest: inserting the grid midpoint automatically whenever the path jumps from one point to the point two steps away. That would change which strings can be produced at all. A user who stored "13" by curving the finger around point 1 could never enter it again, and keys are already saved by the setting screen. Sweeping the real segments keeps the existing meaning: a point is recorded exactly when the finger passed within the hit radius. A deliberate curve around a point still avoids it, because frequent samples keep each segment close to the curve.

The sweep is plain geometry. For each of the nine centres I project it onto the segment from the previous position to the new one, clamp the fraction t to [0, 1] and measure the distance from the centre to that closest spot. If the distance is within the radius, the point is hit. More than one point can be crossed in a single segment, and they must enter `path` in the order the finger reaches them. The `pointAt` comment already states why that is easy: the hit circles are a full cell apart with a quarter-cell radius, so they are disjoint. A straight line meets disjoint circles in disjoint chords, one after another. Each chord is centred on the projection of its circle's centre, so ordering hits by t gives the crossing order. I keep the order with a small insertion into two parallel lists, which avoids comparators and new imports. A zero-length segment, such as a release at the last move position, would divide by zero, so t is fixed at 0 there. That reduces the test to the plain point test at the start.

The per-point bookkeeping currently sits inline in the `ACTION_MOVE` case. I move it into a small `addPoint` helper that ignores -1 and points already in `path`, so the point test and the sweep share it. A `traceTo(x, y)` helper then handles one finger position. The first position of a touch is tested on its own with `pointAt`. Every later position sweeps from the stored previous position. The move case replays each historical sample through `traceTo` in order and then the current position. The release position goes through `traceTo` too, so the segment between the last move and the lift is not lost either.

The previous position already has a home in `moveX`/`moveY`, but those fields carry -1 as a sentinel for "no finger down", and `onDraw` tests `moveX >= 0`. That sentinel is fragile. A view keeps receiving moves after the finger is dragged off its left or top edge, and those coordinates are negative. With the sentinel, such a position would look like "no finger" and break the chain of segments. It already hides the trailing line today. I replace the sentinel with a separate `tracing` flag that is true while a finger is down. `moveX`/`moveY` then just hold the last position. `setClean` resets the flag instead of the coordinates, `ACTION_UP` clears it, and `onDraw` draws the trailing line when `path` is non-empty and `tracing` is set. The field comments change to match.

The second gap is `ACTION_CANCEL`. Nothing in the switch handles it, so it falls through to `super.onTouchEvent`. `path` keeps its points, `finished` stays false and the stale coordinates stay in `moveX`/`moveY`, so `onDraw` keeps drawing a trailing line to where the finger was. On the next `ACTION_DOWN`, `finished` is false and nothing is cleaned, so the new touch appends to the old path. For example, a cancel after [0, 1] followed by a touch on the centre point reports "125". The cancelled touch never ends normally, so I handle it by calling `setClean(true)`, which discards the partial trace and redraws, and by reporting nothing to the listener. At that moment the grid can only hold the current unfinished trace. A finished gesture is always cleaned on the next touch-down before any cancel could arrive, so no reported result is wiped by this.

Callers keep their contract. `OnGestureFinish` and `OnSettingFinish` are still called only from `finish`, on release with a non-empty path. The digit format is unchanged. The setting screen calls `setClean(true)`, and the check screen relies on `setKey` and the listener, so neither is affected beyond getting strings that match the drawn pattern. If `setClean(true)` is called while a finger is still down, `tracing` goes false and the next sample starts over with a point test. That matches what happens today, where the next move simply keeps adding points after a clean.

There are a few edge cases. A tap on empty space still leaves `path` empty, reports nothing and leaves `finished` false, as the existing comment says. Retracing over points already in `path` adds nothing, because `addPoint` keeps the no-repeat rule. A circle that clamps to t = 0 is hit only if the segment starts inside it, and only one circle can contain a given spot. The same holds at t = 1, so ties in the ordering cannot mix up two points. The sweep calls `cx`/`cy` nine times per segment, which is trivial next to drawing.

The header comment at the top of the file says each newly hit point is added once. I extend it to say that points crossed between samples count too and that a cancelled touch discards its trace. The `ACTION_DOWN` fall-through comment disappears, because down now records its landing spot itself and returns.

A test should lay the view out at 300x300 and send a down at (50, 50). It should then send one move with (240, 55) as its only position and check that the setting listener gets "123". A second move carrying a historical sample at (150, 150) and a current position at (250, 250) should be checked for the diagonal 1-5-9 order. A curved trace that stays more than 25 pixels from point 1 between 0 and 2 should still give "13". Finally, a down, a move over two points and a cancel, followed by a fresh tap on the centre, should report "5" rather than a string that continues the cancelled path.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3x3 grid of points centred in the largest square that fits the view, and lets the user
- * trace a pattern through them. Each newly hit point is added once to path and marked selected. On
+ * trace a pattern through them. Each point the finger passes over is added once to path, in the
+ * order reached, and marked selected. This includes points crossed between two touch samples,
+ * because the whole segment between consecutive finger positions is swept, not just its end. On
  * release, finish turns path into a digit string. In setting mode it passes that string to the
  * listener; otherwise it compares the string with key and reports the result. path and state are
  * shared by the touch handling and onDraw, which takes every colour from them. After a finished
- * gesture, the next touch-down clears the grid before tracing again.
+ * gesture, the next touch-down clears the grid before tracing again. A cancelled touch reports
+ * nothing and discards its unfinished trace.
  */
 package com.drariria.view.gerture;
 
@@ -43,10 +46,15 @@
      */
     private boolean finished;
     /**
-     * Last finger position for the trailing line; -1 means no finger is down, and onDraw then
-     * skips that line.
-     */
-    private float moveX = -1, moveY = -1;
+     * Last finger position. The next traced segment starts here and the trailing line ends here.
+     * It only means something while tracing is true. The finger may be dragged outside the view,
+     * so either coordinate can be negative.
+     */
+    private float moveX, moveY;
+    /**
+     * True while a finger is down on the view. onDraw draws the trailing line only then.
+     */
+    private boolean tracing;
     private OnGestureFinishListener listener;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -71,7 +79,7 @@
                 state[i] = Constants.POINT_STATE_NORMAL;
             }
             finished = false;
-            moveX = moveY = -1;
+            tracing = false;
             invalidate();
         }
     }
@@ -112,6 +120,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds point i to the path and marks it selected. Crossing a point that is already in the
+     * path, or passing -1 for no point, adds nothing.
+     */
+    private void addPoint(int i) {
+        if (i >= 0 && !path.contains(i)) {
+            path.add(i);
+            state[i] = Constants.POINT_STATE_SELECTED;
+        }
+    }
+
+    /**
+     * Moves the finger to (x, y). The first position of a touch is tested on its own. After that,
+     * the whole segment from the previous position is swept, so a point the finger crossed
+     * between two samples is still recorded.
+     */
+    private void traceTo(float x, float y) {
+        if (tracing) {
+            traceSegment(moveX, moveY, x, y);
+        } else {
+            addPoint(pointAt(x, y));
+            tracing = true;
+        }
+        moveX = x;
+        moveY = y;
+    }
+
+    /**
+     * Adds every point whose hit circle the segment from (x0, y0) to (x1, y1) touches, in the
+     * order the finger reaches them. The hit circles are disjoint, so the segment meets them one
+     * after another, and sorting by the spot on the segment closest to each centre gives that
+     * order.
+     */
+    private void traceSegment(float x0, float y0, float x1, float y1) {
+        float r = cellSize() / 4;
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float px = cx(i) - x0, py = cy(i) - y0;
+            // Fraction of the way along the segment to the spot closest to the centre, kept
+            // within the segment's ends. A zero-length segment is just its start.
+            float t = len2 == 0 ? 0 : Math.max(0f, Math.min(1f, (px * dx + py * dy) / len2));
+            if (Math.hypot(px - t * dx, py - t * dy) <= r) {
+                int at = 0;
+                while (at < along.size() && along.get(at) < t) {
+                    at++;
+                }
+                hits.add(at, i);
+                along.add(at, t);
+            }
+        }
+        for (int i : hits) {
+            addPoint(i);
+        }
     }
 
     @Override
@@ -121,26 +187,35 @@
                 if (finished) {
                     setClean(true);
                 }
-            // ACTION_DOWN has no break and falls through, so the first touched point is recorded
-            // as well.
+                // A new touch has no earlier position, so only the landing spot is tested.
+                tracing = false;
+                traceTo(event.getX(), event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int i = pointAt(event.getX(), event.getY());
-                // Crossing a point that is already in the path adds nothing.
-                if (i >= 0 && !path.contains(i)) {
-                    path.add(i);
-                    state[i] = Constants.POINT_STATE_SELECTED;
-                }
-                moveX = event.getX();
-                moveY = event.getY();
+                // One move event can batch several samples. Replaying them in order keeps the
+                // swept segments close to the real finger path.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                moveX = moveY = -1;
+                // The release position closes the last segment before the pattern is read.
+                traceTo(event.getX(), event.getY());
+                tracing = false;
                 // A tap that hits no point reports nothing and leaves finished false.
                 if (!path.isEmpty()) {
                     finish();
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before it ended, for example by a scrolling parent.
+                // Nothing is reported, and the partial trace is dropped so that the next touch
+                // does not extend it.
+                setClean(true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -185,7 +260,7 @@
         for (int k = 1; k < path.size(); k++) {
             canvas.drawLine(cx(path.get(k - 1)), cy(path.get(k - 1)), cx(path.get(k)), cy(path.get(k)), paint);
         }
-        if (!path.isEmpty() && moveX >= 0) {
+        if (!path.isEmpty() && tracing) {
             int last = path.get(path.size() - 1);
             canvas.drawLine(cx(last), cy(last), moveX, moveY, paint);
         }
